When the network drops in the middle of a lead sync and comes back, the sync starts again from the first division, year and page, and leads already fetched are fetched and collected again. On a weak connection a long sync may never finish. When the network returns, the sync should repeat only the leads request it was stopped at and carry on from there, without loading the division list again. If no leads request is outstanding, it starts from the beginning as now. A failure while handling any leads page should be logged, as the masters sync's first page already is.

The trouble begins in the connectivity collector. Each time the status is Available it sets internetAvailable to true and calls startSyncing, which puts page back to 1, takes a new generation and reads the user again. Nothing on that path looks at how far the previous run came, so a reconnect is always a fresh start.

The other half is what happens when the network goes. Every point in the chain that wants another leads page wraps its call in a check of internetAvailable. If the check fails, nothing is sent and the division, year and page about to be requested are simply forgotten. The chain ends without a trace, and the only thing that can wake it is the collector, which knows only how to begin again.

Take a masters sync with two divisions, A and B, a year list of 2024, 2023 and 2022, and three pages for every pair of division and year. The network drops while page 2 of B for 2023 is in flight. By then A has had nine pages and B four, so thirteen pages have arrived. Under the present lines the reconnect obtains the division list again and requests A, 2024, page 1, and all thirteen pages are fetched a second time. The comment on handleLeadsResponse says the items are appended to _leadsList, so they are collected twice as well. Under the new lines the reconnect sends one request, B, 2023, page 2, and the walk goes on to page 3 and then to 2022.

The route-year case has the same flaw in a smaller form. Suppose the route asks for 2019, which is not in yearsLst, the divisions are A and B with one page each, and the connection goes just as A's page has been handled. The next index is 1, which is below the size of 2, but the internet check fails and B is never asked for. Today the reconnect goes back to A. With the new lines B, 2019, page 1 is remembered even though it was never sent, and the reconnect sends exactly that.

So the chain has to remember its outstanding request. I keep it in a small LeadsStep holding division, user, year and page, stored in pendingStep. It is written before the internet check, not after it, because a request held back offline matters as much as one that was sent and failed. An error response raises its alert as before and leaves pendingStep alone, so the failed page is the one repeated when the network next becomes available.

I consider setting that field by hand at each of the five places that call getLeadsApi and leaving the calls as they are. They are near copies: the same arguments in the same order, the same generation check, the same hand-off to handleLeadsResponse. Adding one more thing to keep in step across five copies invites a sixth that forgets it. A single requestLeads that notes the step, checks the connection, sends the call and handles the answer is smaller overall and makes the rule hold everywhere. The five places then decide only which division and year come next.

Saving the position to the data store, so that it survives the process, is the more ambitious option. I leave it out. It would bring a new stored format, and the position means little without the division list it refers to. A dropped connection while the sync is alive is the case these lines get wrong, and memory is enough for that.

Generations need care. resumeSyncing takes a new generation before it reads pendingStep, so a late answer to the earlier attempt fails its check and cannot start a second chain beside the resumed one. The present pagination code reads syncGeneration afresh on entry, which means a callback that passed its check just before a restart could adopt the new number and live on. I pass gen along the chain instead, and requestLeads returns at once if it is out of date. A small window remains in which a page is handled while the status changes, and that page may then be fetched once more. That is far cheaper than what happens now.

startSyncing stays public and keeps its meaning of a full start. It now clears pendingStep, after taking the new generation so that the old chain is already retired. syncingDone clears it too, otherwise a status change after the last page would repeat the final request and finish a second time from there. With nothing pending, resumeSyncing simply calls startSyncing, so a connection lost before the divisions are known, or regained after the sync is complete, behaves as it does today.

The page field remains the shared counter. The reset to 1 when the walk moves to another year or division stays where it is, and resumeSyncing puts the remembered page back before it asks. I still copy the number into the step, because the shared field can be moved by whatever runs next, while the step records what was really requested.

Only the first response of the masters branch is guarded by a try and catch today; an exception while handling a later page leaves the callback. With one request function there is one place for the guard, and I put it there for all pages. Dropping it would lose protection the first page has, and a flag to keep it for that page alone would be odd, all the more since a resumed page could be any page. The log keeps its tag but now prints the exception message, where the old text ends in a bare dollar sign.

In the route branch the divisions come from a collector that ignores emissions once its generation has passed. After a resume that collector is retired, so a later change to the division table no longer restarts the walk; the resumed chain carries on with the divisionsList it already has. I think that is right, since restarting is what I am trying to avoid. Emissions before any reconnect act as they do now, except that one arriving offline is remembered instead of lost.

Nothing outside should need to follow. The generated injection code builds SyncVM from its seven constructor arguments, and those do not change. handleLeadsResponse and getLeadsPaginationLogic are private, so the extra gen parameter touches only this class. page and startSyncing keep their names and types for any screen that uses them.

A test should drive the connectivity flow by hand with a fake repository behind the API helper; how easily that helper can be faked still has to be checked. The main case goes offline at B, 2023, page 2, comes back, and expects that triple as the next request with no new division fetch and no lead collected twice. Others should cover a request held back because the status was already offline, an error response followed by a reconnect, a late answer from before the reconnect being ignored, and a connection regained before the divisions are known, which must still start from the top.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lead sync running for the stored user, and restarts it each time the connectivity
- * observer reports the network as available. startSyncing loads the user, gets a division list
+ * Keeps a lead sync running for the stored user. Each time the connectivity observer reports the
+ * network as available, resumeSyncing repeats the leads request that is still pending, or calls
+ * startSyncing when there is none. startSyncing loads the user, gets a division list
  * from the masters API or from the local division table, and requests the first leads page. Each
  * response goes through handleLeadsResponse, which stores and collects the items and then asks
  * getLeadsPaginationLogic for the next request: the next page, then the next-lower year, then the
@@ -74,10 +75,26 @@
     /**
      * Holds the current leads page, counting from 1. Every request in the chain reuses this one
      * field, so startSyncing resets it, and so does each move to another year or division.
+     * resumeSyncing puts back the page of the pending request.
      */
     var page:Int = 1
     @Volatile
     private var syncGeneration: Int = 0
+
+    /** One leads request of the chain, with everything needed to send it again. */
+    private class LeadsStep(
+        val divisionId: DivisionId,
+        val user: User,
+        val year: String,
+        val page: Int
+    )
+
+    /**
+     * The latest leads request that has not led to a further one. It is null until the divisions
+     * are known and again once the sync is done.
+     */
+    @Volatile
+    private var pendingStep: LeadsStep? = null
     /**
      * Built once, on first access, from selectedYear as it is at that moment; later changes to
      * selectedYear do not rebuild it. Entry 0 is where each division's year walk starts, and the
@@ -117,7 +134,7 @@
                 when (status) {
                     ConnectivityObserver.Status.Available -> {
                         internetAvailable.value = true
-                        startSyncing()
+                        resumeSyncing()
                     }else -> {
                         internetAvailable.value = false
                     }
@@ -133,6 +150,7 @@
     fun startSyncing() {
         page = 1
         val gen = ++syncGeneration
+        pendingStep = null
         dataStoreUtil.readObject(
             DataStoreKeys.USER_DATA,
             User::class.java
@@ -171,34 +189,13 @@
                                     // sync finishes at once as a full yearsLst sync.
                                     if (divisionsList.isEmpty()) {
                                         syncingDone(true)
-                                    } else if (internetAvailable.value) {
-                                        CommonApi.getLeadsApi(
+                                    } else {
+                                        requestLeads(
                                             divisionsList[0],
                                             user!!,
                                             yearsLst[0].year,
-                                            leadsPageLimit,
-                                            repo,
-                                            page
-                                        ) { resBody, err ->
-                                            if (gen != syncGeneration) return@getLeadsApi
-                                            try {
-                                                // An exception thrown while handling this first
-                                                // response is only logged. The chain stops there if
-                                                // the throw came before the next request was made.
-                                                handleLeadsResponse(
-                                                    resBody,
-                                                    err,
-                                                    divisionsList[0],
-                                                    user!!,
-                                                    yearsLst[0].year
-                                                )
-                                            } catch (e: Exception) {
-                                                Log.e(
-                                                    "year_check21",
-                                                    "startSyncing:excpetion >>$"
-                                                )
-                                            }
-                                        }
+                                            gen
+                                        )
                                     }
                                 }
                             }
@@ -223,25 +220,7 @@
                             }.collect { list ->
                                 if (gen != syncGeneration || list.isEmpty()) return@collect
                                 divisionsList = list as ArrayList<DivisionId>
-                                if (internetAvailable.value) {
-                                    CommonApi.getLeadsApi(
-                                        divisionsList[0],
-                                        user!!,
-                                        routeYear,
-                                        leadsPageLimit,
-                                        repo,
-                                        page
-                                    ) { resBody, err ->
-                                        if (gen != syncGeneration) return@getLeadsApi
-                                        handleLeadsResponse(
-                                            resBody,
-                                            err,
-                                            divisionsList[0],
-                                            user!!,
-                                            routeYear
-                                        )
-                                    }
-                                }
+                                requestLeads(divisionsList[0], user!!, routeYear, gen)
                             }
                         }
                     }
@@ -250,7 +229,51 @@
         }
 
     /**
-     * Handles every leads response in the chain. An error raises an alert and ends the chain.
+     * Runs each time the network becomes available. A pending leads request is sent again under a
+     * new generation, so a late answer to its earlier attempt is ignored. With nothing pending,
+     * the sync starts from the beginning.
+     */
+    private fun resumeSyncing() {
+        val gen = ++syncGeneration
+        val step = pendingStep
+        if (step == null) {
+            startSyncing()
+            return
+        }
+        page = step.page
+        requestLeads(step.divisionId, step.user, step.year, gen)
+    }
+
+    /**
+     * Sends every leads request of the chain, for the current page. The request is noted in
+     * pendingStep before the internet check, so one that is held back offline is kept as well.
+     */
+    private fun requestLeads(divisionId: DivisionId, user: User, yearSelected: String, gen: Int) {
+        if (gen != syncGeneration) return
+        pendingStep = LeadsStep(divisionId, user, yearSelected, page)
+        if (!internetAvailable.value) return
+        CommonApi.getLeadsApi(
+            divisionId,
+            user,
+            yearSelected,
+            leadsPageLimit,
+            repo,
+            page
+        ) { resBody, err ->
+            if (gen != syncGeneration) return@getLeadsApi
+            try {
+                // An exception thrown while handling a response is only logged. The chain stops
+                // there if the throw came before the next request was made.
+                handleLeadsResponse(resBody, err, divisionId, user, yearSelected, gen)
+            } catch (e: Exception) {
+                Log.e("year_check21", "requestLeads: exception >>${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Handles every leads response in the chain. An error raises an alert and stops the chain,
+     * leaving pendingStep on the failed request.
      * Otherwise the items (empty when the body is null) are stored and appended to _leadsList, and
      * the body decides the next request.
      */
@@ -259,7 +282,8 @@
         err: String?,
         divisionId: DivisionId,
         user: User,
-        selectedYear: String
+        selectedYear: String,
+        gen: Int
     ) {
         err?.let {
             alert(it)
@@ -275,7 +299,7 @@
             getLeadsPaginationLogic(
                 resBody ?: GetLeadsResponse(),
                 divisionId,
-                user, selectedYear
+                user, selectedYear, gen
             )
         }
     }
@@ -301,9 +325,8 @@
     private fun getLeadsPaginationLogic(
         resBody: GetLeadsResponse,
         divisionId: DivisionId,
-        user: User, yearSelected: String
+        user: User, yearSelected: String, gen: Int
     ) {
-        val gen = syncGeneration
         // Example: with no total_pages, total_records 250 and limit "100", the count is ceil(250 /
         // 100) = 3 pages. Missing total_records gives 0 pages, a limit that is not a number is
         // read as 100, and a limit of zero or less also gives 0 pages.
@@ -323,25 +346,7 @@
         if (page < totalPages) {
             //            for pagination
             page++
-            if (internetAvailable.value) {
-                CommonApi.getLeadsApi(
-                    divisionId,
-                    user,
-                    yearSelected,
-                    leadsPageLimit,
-                    repo,
-                    page,
-                ) { res_2, err_2 ->
-                    if (gen != syncGeneration) return@getLeadsApi
-                    handleLeadsResponse(
-                        res_2,
-                        err_2,
-                        divisionId,
-                        user, yearSelected
-                    )
-
-                }
-            }
+            requestLeads(divisionId, user, yearSelected, gen)
         } else {
             //            for year change
             val isInitialYear =
@@ -355,27 +360,7 @@
             ){
                 page = 1
                 Log.e("totalpages_res_body","${page}}")
-                if (internetAvailable.value) {
-                    CommonApi.getLeadsApi(
-                        divisionId,
-                        user,
-                        (yearSelected.toInt() - 1).toString(),
-                        leadsPageLimit,
-                        repo,
-                        page
-                    ) { resBody, err ->
-                        if (gen != syncGeneration) return@getLeadsApi
-
-                        handleLeadsResponse(
-                            resBody,
-                            err,
-                            divisionId,
-                            user,
-                            (yearSelected.toInt() - 1).toString()
-                        )
-
-                    }
-                }
+                requestLeads(divisionId, user, (yearSelected.toInt() - 1).toString(), gen)
             }else{
                 //            for divisions
                 page = 1
@@ -383,28 +368,14 @@
                 // which gives index 0.
                 val indexOf = divisionsList.indexOf(divisionId) + 1
                 if (indexOf < divisionsList.size) {
-                    if (internetAvailable.value) {
-                        // A walk that began from yearsLst restarts at yearsLst[0] for the next
-                        // division. A route-chosen year stays the same for every division.
-                        CommonApi.getLeadsApi(
-                            divisionsList[indexOf],
-                            user,
-                            if (isInitialYear) yearsLst[0].year else yearSelected,
-                            leadsPageLimit,
-                            repo,
-                            page
-                        ) { resBody, err ->
-                            if (gen != syncGeneration) return@getLeadsApi
-
-                            handleLeadsResponse(
-                                resBody,
-                                err,
-                                divisionsList[indexOf],
-                                user,
-                                if (isInitialYear) yearsLst[0].year else yearSelected
-                            )
-                        }
-                    }
+                    // A walk that began from yearsLst restarts at yearsLst[0] for the next
+                    // division. A route-chosen year stays the same for every division.
+                    requestLeads(
+                        divisionsList[indexOf],
+                        user,
+                        if (isInitialYear) yearsLst[0].year else yearSelected,
+                        gen
+                    )
                 } else {
                     // Reached after the last division. A year outside yearsLst is saved alone as
                     // the selected year; otherwise syncingDone stores the whole yearsLst.
@@ -424,6 +395,7 @@
      * not wait for the year rows to be written.
      */
     private fun syncingDone(isInitialYears: Boolean) {
+        pendingStep = null
         dataStoreUtil.saveObject(
             DataStoreKeys.DEFAULT_DIVISION,
             saveDefaultDivision()
